A loaded interstitial counts as ready for as long as it is held, however old it is. AdMob interstitials are only good for about an hour after loading, so an app left open for an afternoon can still report one as loaded and try to show it, wasting the slot on an ad that may fail or earn nothing. An interstitial that has been held for an hour or more should no longer count as loaded and should not be shown. Callers should then see the same state as when nothing has been loaded, so that they can load again. Younger ads must behave as they do today.

The presenter treats having an ad and having a usable ad as the same thing. `isLoaded` is just `interAd != null`, and `showInter` repeats that null check before it calls `show`. Nothing records when the ad arrived: `onAdLoaded` stores the reference, attaches the full-screen callback and stops there. According to the comments, the field becomes null again only after a failed load or once the ad has been shown. An ad that loads and then waits therefore stays ready for as long as the presenter lives.

That matters because an interstitial goes stale. As I understand AdMob's guidance, an interstitial should be used within about an hour of loading, and later impressions may fail or not be counted. `AdsProvider` passes `isLoaded` on through `isInterstitialLoaded`, so a stale ad misleads anything that decides from that answer whether to show or to load. The cause is the missing age, so I need one more piece of state next to `interAd` and one place that interprets the two together.

I put that interpretation in a private `currentAd` function, and both `isLoaded` and `showInter` go through it. If I checked the age only in `isLoaded`, a caller that goes straight to `showInter` would still display an expired ad. If I checked it only in `showInter`, `isLoaded` would promise an ad that is then refused. With one shared function the two answers follow the same rule. `showInter` also keeps the result in a local `ad`, so the reference it tests is the reference it shows.

The other obvious approach is a delayed task that clears the field after an hour. It would need cancelling whenever the ad is shown or replaced, and a missed cancellation could wipe out a newer ad. Checking the age on demand has no such bookkeeping, because each successful load overwrites `loadedAtMs` together with `interAd`. The cost is that an expired ad stays in memory until someone next asks for it, which I accept for a single object. When `currentAd` finds an expired ad it sets `interAd` to null, so the presenter ends up in the state it has before any load.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime` has neither problem, so I use it both when the ad is stored and when its age is computed.

Take an ad stored when `elapsedRealtime` is 1,000,000. At 4,599,999 its age is 3,599,999 ms; `isLoaded` returns true under the present code and still does under the new code. At 4,600,000 its age is exactly 3,600,000 ms. The present code still returns true, and `showInter` would call `show`. The new code returns false, and `showInter` takes its else branch and logs "The interstitial ad wasn't ready yet." just as it does with no ad at all. The comparison is `>=`, so a full hour already counts as expired.

With no ad held, `currentAd` returns null before it touches the clock, so the initial zero in `loadedAtMs` can never be mistaken for a real load time. Callers keep the same signatures. What they notice is that `isLoaded` can turn from true to false without an ad having been shown. Whether `AdsProvider` loads again at that point still has to be checked, since the presenter does not start a load by itself. The opening comment says that all state lives in one nullable field, which stops being true, so it has to describe the age rule and both fields.

Tests should pin down the boundary with a controlled clock: loaded one millisecond before the hour, not loaded at the hour, and no call to `show` on an expired ad. A further case should load a second ad after the first has expired and expect true again, which proves that the load time is refreshed. The existing unit tests probably run with Android stubs or a simulated environment, so I would confirm that `SystemClock` works there as `Log` does.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one loaded AdMob interstitial, which the caller loads, checks and shows. loadInter
  * starts an asynchronous load. When it succeeds, the callback stores the ad in interAd and
- * attaches the full-screen callback. showInter displays the ad only if one is held. Once the ad
- * reports it is showing, interAd is cleared, so isLoaded is false until another load succeeds. All
- * state lives in that one nullable field, so callers should load, then check isLoaded, then show.
+ * attaches the full-screen callback. showInter displays the ad only if one is held and it is
+ * younger than INTERSTITIAL_LIFETIME_MS. Once the ad reports it is showing, interAd is cleared, so
+ * isLoaded is false until another load succeeds. An ad that has outlived its lifetime is cleared
+ * too, the next time isLoaded or showInter looks at it. All state lives in interAd and loadedAtMs,
+ * so callers should load, then check isLoaded, then show.
  */
 package com.lanvavex.modfact.metro
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,15 +20,38 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * How long a loaded interstitial may be held. AdMob interstitials are only good for about an hour
+ * after loading, so an older one is not worth showing.
+ */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
 class InterstitialAdPresenter {
 
     /**
-     * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown.
+     * Null until a load succeeds, and null again after a failed load, once the ad has been shown,
+     * or once it was found to be expired. Use [currentAd] to find out whether it can be shown.
      */
     private var interAd: InterstitialAd? = null
 
-    fun isLoaded(): Boolean = interAd != null
+    /**
+     * [SystemClock.elapsedRealtime] at the time interAd was stored. That clock keeps counting
+     * while the device sleeps and ignores wall clock changes. Meaningless while interAd is null.
+     */
+    private var loadedAtMs = 0L
+
+    fun isLoaded(): Boolean = currentAd() != null
+
+    /** Returns the held ad if it is young enough to show. An expired ad is dropped instead. */
+    private fun currentAd(): InterstitialAd? {
+        if (interAd == null) return null
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs >= INTERSTITIAL_LIFETIME_MS) {
+            Log.d(TAG, "The interstitial ad expired before it was shown.")
+            interAd = null
+        }
+        return interAd
+    }
 
     fun loadInter(context: Context, adRequest: AdRequest) {
         InterstitialAd.load(context, AD_ID_INTERSTITIAL, adRequest, interstitialAdLoadCallback)
@@ -33,8 +59,9 @@
     }
 
     fun showInter(activityContext: Activity) {
-        if (interAd != null) {
-            interAd?.show(activityContext)
+        val ad = currentAd()
+        if (ad != null) {
+            ad.show(activityContext)
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
         }
@@ -49,6 +76,7 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG, "Ad was loaded.")
             interAd = interstitialAd
+            loadedAtMs = SystemClock.elapsedRealtime()
             interstitialAd.fullScreenContentCallback = fullScreenContentCallback
         }
     }
